Nothing in the start flow tests connects a user's first run to their second. The test for later starts writes `language_selected` and `languageDoneButtonFirstTimeEvent` itself, so it would still pass if the app stopped storing them, and every user would then be sent through setup again on each launch. Please cover the whole journey: start from a fresh install, choose French, finish onboarding, launch again and arrive at the dashboard with French still saved. The onboarding walk should also notice a skipped page or an early exit. All existing checks must stay.

The start flow is tested in two separate halves. One test drives `LanguageSelection` and onboarding until `MainActivity` opens. Another, `laterStartsGoStraightToTheDashboard`, checks a returning user, but it gets its returning user by calling `db.putBoolean` for `language_selected` and `languageDoneButtonFirstTimeEvent`. The two halves meet only in the assumption that the first run leaves behind exactly the flags that the second test writes by hand.

That assumption is only partly checked. After the language is confirmed, the first test asserts that `language_selected` is true, but it never looks at `languageDoneButtonFirstTimeEvent`. If the screens stop writing that second flag, both tests still pass. On a device, the splash would then probably send the user back to language selection on every launch. That is the kind of regression a start flow test exists to catch.

The smallest remedy would be one more assertion on `languageDoneButtonFirstTimeEvent` in the onboarding test. I decide against relying on that, because it repeats the flag names and still does not show that the splash is satisfied. If the app later starts to depend on a third stored value, such an assertion stays green while real users are sent back. Launching `SplashActivity` a second time asks the question directly, whatever the flags are called.

So the new case begins with `SplashActivity` on an empty store, follows it to the language screen, picks French, clicks through onboarding and launches `SplashActivity` again. It writes nothing to the preferences itself. That restriction gives the test its value, so I state it in a comment. Otherwise someone could later add a convenient `putBoolean` and quietly defeat the case.

Take a concrete regression in which confirming a language stores `language_selected` but no longer stores `languageDoneButtonFirstTimeEvent`. Under the present lines, the later-start test sets both to true by hand, sees the class name of `MainActivity` and passes. Under the new case, the second launch finds only the first flag. The splash then probably starts `LanguageSelection`, and the comparison with `MainActivity::class.java.name` fails.

The new case needs the same clicks as the existing onboarding test, so copying them would leave two versions of the row lookup and the page loop. I move the language choice into `chooseFrench` and the page walk into `finishOnboarding`, and both tests call them. The existing test keeps its three assertions between the choice and the call to `AppDriver.next(language)`. That order matters, because they check what confirming stores before `OnBoarding` is driven. For that reason `chooseFrench` only clicks and idles, and leaves opening the next screen to its caller.

The page loop has a weakness of its own. It runs three times and looks up the fragment for whatever `pager.currentItem` happens to be, without saying which page it expects. Suppose Next on the first page jumps from item 0 to item 2. The present loop clicks page 0, then page 2, which leaves onboarding, and then probably finds page 2 again and clicks it once more. `MainActivity` has been started and the activity is finishing, so the test can pass although the middle page never appeared.

With the new lines, each round first compares its own index with `pager.currentItem`. In the same example, the second round expects 1, gets 2 and fails there. I also assert that `onBoarding` is not finishing before each click, so an exit after the first or second page is caught at the round where it becomes visible. Both checks belong in the shared helper, because every walk through onboarding should obey them.

The check for the dashboard becomes a helper as well. `assertStartsDashboard` takes the activity that should have handed over, reads its `nextStartedActivity`, compares the class name and returns the intent. Returning the intent lets `laterStartsGoStraightToTheDashboard` keep its check of the `fromSplashScreen` extra, so that test loses nothing. Its comment now also says that flags written by hand pin only what the splash reads.

Reading `nextStartedActivity` consumes the recorded intent, and that matters when one test launches the splash twice. Robolectric may record started activities in a place shared by all activities of the application. If the intent from onboarding stayed unread, the second launch could appear to succeed because of that stale entry. The new case therefore calls `assertStartsDashboard(onBoarding)` before it launches the splash again, which checks the end of onboarding and clears the record in one step.

On the second launch I also assert `fromSplashScreen`. This ties the dashboard intent to the splash rather than to onboarding, and it is the same expectation that the later-start test already has. I do not open `MainActivity` through `AppDriver.next` after onboarding in the new case. The existing onboarding test already does that, and a running dashboard could start something of its own and confuse the record.

The wait after the second launch is the same `AppDriver.idle(1000)` as in the later-start test, because a user who has finished the first run should reach the dashboard just as quickly as one whose flags were set in advance. A longer wait would hide a difference between the two. I keep the literal in each test and do not pass a duration through a helper, so the timing expectation stays readable where it applies.

The last assertion reads the saved language after the second launch and expects `fr`. Reaching the dashboard is of little use if the splash resets the choice on the way. I check the stored value rather than `Locale.getDefault()`, since the default locale lives in the JVM, survives from the first launch within the same test and would prove nothing about storage. French is still found at position 4, and a reordered list would show up in the `fr` assertions of both callers.

Two points still need checking when this runs. The first is that the language screen reached from the splash behaves like one launched directly, which I expect but infer. The second is that the screens really do store everything the splash asks for; if they do not, the failure is a genuine finding, and the test must not be bent to fit. The class comment also needs a correction, since it says preferences are written before each launch, and the new case deliberately writes none.

@@ -2,12 +2,15 @@
  * Checks where the app goes from launch, depending on stored state. With no flags, SplashActivity
  * leads to LanguageSelection, and choosing a language runs through onboarding to MainActivity.
  * With both language flags set, the splash goes straight to MainActivity, even when ad consent is
- * declined. A subscribed user without those flags still lands on LanguageSelection. Preferences
- * are written through MySharedPreference before each launch.
+ * declined. After a completed first run the next launch does so too, relying only on what the
+ * screens stored themselves. A subscribed user without those flags still lands on
+ * LanguageSelection. Where a test needs stored state up front, it writes it through
+ * MySharedPreference before the launch.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +24,7 @@
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities.OnBoarding
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,29 +62,16 @@
     @Test
     fun choosingALanguageLeadsThroughOnboardingToTheDashboard() {
         val language = AppDriver.launch(LanguageSelection::class.java)
-        AppDriver.idle()
-        val list = language.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
-        // !!. The fr assertions below fail if French moves from position 4.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // French
         // Confirming saves the language code, changes the JVM default locale and sets
-        // language_selected before OnBoarding starts.
-        language.findViewById<View>(R.id.checkBox).performClick()
-        AppDriver.idle()
+        // language_selected before OnBoarding starts, so all three are checked before next().
+        chooseFrench(language)
 
         assertEquals("fr", PreferenceManager.getLanguage(language))
         assertEquals("fr", Locale.getDefault().language)
         assertTrue(db.getBoolean("language_selected", false))
         val onBoarding = AppDriver.next(language) as OnBoarding
 
-        // Each of the three pages has its own Next button. FragmentStateAdapter tags its fragments
-        // f plus the item id, which by default is the position, so this finds the page shown now.
-        repeat(3) {
-            val pager = onBoarding.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-            val page = onBoarding.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-            page.requireView().findViewById<View>(R.id.nextButton).performClick()
-            AppDriver.idle()
-        }
+        finishOnboarding(onBoarding)
         // Next on the third page leaves onboarding: it finishes and starts MainActivity.
         val main = AppDriver.next(onBoarding)
         assertTrue(main is MainActivity)
@@ -91,13 +82,32 @@
     fun laterStartsGoStraightToTheDashboard() {
         db.putBoolean("language_selected", true)
         db.putBoolean("languageDoneButtonFirstTimeEvent", true)
+        // Written by hand, the flags pin only what the splash reads, not that a first run stores
+        // them. finishingTheFirstRunMakesTheNextStartOpenTheDashboard covers that.
         val splash = AppDriver.launch(SplashActivity::class.java)
         AppDriver.idle(1000)
         // With both flags set, onboarding counts as done. After 1 s the splash has started
         // MainActivity, marked with fromSplashScreen.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertStartsDashboard(splash)
         assertTrue(next.getBooleanExtra("fromSplashScreen", false))
+    }
+
+    @Test
+    fun finishingTheFirstRunMakesTheNextStartOpenTheDashboard() {
+        // This test must not write any preference: the second start may rely only on what the
+        // screens stored during the first.
+        val language = AppDriver.follow(AppDriver.launch(SplashActivity::class.java))
+        chooseFrench(language)
+        val onBoarding = AppDriver.next(language) as OnBoarding
+        finishOnboarding(onBoarding)
+        // Reading this intent also removes it, so it cannot pass for the one of the second start.
+        assertStartsDashboard(onBoarding)
+
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        AppDriver.idle(1000)
+        val next = assertStartsDashboard(splash)
+        assertTrue(next.getBooleanExtra("fromSplashScreen", false))
+        assertEquals("fr", PreferenceManager.getLanguage(splash))
     }
 
     @Test
@@ -138,4 +148,36 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
+
+    /** Picks French on the LanguageSelection screen [language] and confirms it. */
+    private fun chooseFrench(language: Activity) {
+        AppDriver.idle()
+        val list = language.findViewById<RecyclerView>(R.id.recyclerView)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
+        // !!. The fr assertions of the callers fail if French moves from position 4.
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // French
+        language.findViewById<View>(R.id.checkBox).performClick()
+        AppDriver.idle()
+    }
+
+    /** Clicks Next on each of the three pages, which must come in order and not end early. */
+    private fun finishOnboarding(onBoarding: OnBoarding) {
+        val pager = onBoarding.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        repeat(3) { position ->
+            assertEquals(position, pager.currentItem)
+            assertFalse(onBoarding.isFinishing)
+            // Each page has its own Next button. FragmentStateAdapter tags its fragments f plus
+            // the item id, which by default is the position, so this finds the page shown now.
+            val page = onBoarding.supportFragmentManager.findFragmentByTag("f$position")!!
+            page.requireView().findViewById<View>(R.id.nextButton).performClick()
+            AppDriver.idle()
+        }
+    }
+
+    /** Checks that [from] has started MainActivity, and returns the intent it used. */
+    private fun assertStartsDashboard(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
 }
